The check that tests the data scale's metadata for VELOCITY, HYDRO_CLASS, KDP and SPECTRAL_WIDTH products repeats the same lookup, null test and throw four times. Only the key and the message differ. Adding another data type means copying the block yet again, and the copies can drift apart. Simplify the check so each data type states only its key and message. Behaviour and error texts must stay exactly as they are.

In `validateDataTypeSpecificInfo`, each of the four branches of the if/else chain does the same three things. It fetches a value from `dataScale.getMetadata()` with one `DataTypeSpecificInfo.DataTypeSpecificParameterKey`, stores it in a local string, and throws `IllegalArgumentException` if that string is null. The branches differ only in the data type they compare against, the key they look up and the message they throw. That is about twenty lines of near-identical code. The local variables such as `unambiguousVelocity` and `lambda` are never used except in the null test. The repetition hides the real content of the rule, which is four pairings of data type, key and message. It also invites a copy-paste slip when a fifth type is added, for example testing the wrong variable or looking up the wrong key.

I plan to keep the chain of `dataType ==` comparisons and have each branch make a single call to a small private helper. The helper takes the key and the message, performs the lookup and throws if the value is null. Another option is a static `EnumMap` from `DataType` to a key-and-message pair. That would push the rule into a table away from the method, add a holder type or two parallel maps, and need static initialisation, which is more machinery than four cases justify. A `switch` on `dataType` would also work, since the constructor has already required it to be non-null. But it would not shorten anything beyond what the helper already does. The if/else chain reads fine once each branch is a single line.

Behaviour has to stay identical. The helper reads `dataScale.getMetadata().get(key)` exactly as the branches do now, and tests the result against null in the same way. A missing entry and an entry mapped to null both still throw. The values are still not parsed. Each message string moves into its call unchanged, character for character. Any data type outside the four still falls through with no check. The method is still called last in the constructor, after `dataScale` and `dataType` have been validated, so the helper can dereference `dataScale` safely. The javadoc on `validateDataTypeSpecificInfo` stays accurate as written. No caller can see the change because both methods are private.

Two examples. First, a product with data type KDP whose metadata has no LAMBDA entry. Today the KDP branch finds `lambda` null and throws `IllegalArgumentException("Lambda must be defined for the KDP data type")`. Afterwards the KDP branch passes LAMBDA and that same message to the helper, which sees null and throws the identical exception. Second, a HYDRO_CLASS product whose metadata holds a HYDRO_CLASS_MERGER value. Today and afterwards the lookup returns a non-null string and construction continues.

A test should build one product per special data type with its key missing and assert the exact message. It should also build one product with the key present and one with an unrelated data type, and assert that both succeed.

@@ -74,25 +74,27 @@
     private void validateDataTypeSpecificInfo() {
 
         if (dataType == DataType.VELOCITY) {
-            String unambiguousVelocity = dataScale.getMetadata().get(DataTypeSpecificInfo.DataTypeSpecificParameterKey.UNAMBIGUOUS_VELOCITY);
-            if (unambiguousVelocity == null) {
-                throw new IllegalArgumentException("Unambiguous Velocity must be defined for the velocity data type");
-            }
+            requireMetadataEntry(DataTypeSpecificInfo.DataTypeSpecificParameterKey.UNAMBIGUOUS_VELOCITY,
+                    "Unambiguous Velocity must be defined for the velocity data type");
         } else if (dataType == DataType.HYDRO_CLASS) {
-            String hydroClassMerger = dataScale.getMetadata().get(DataTypeSpecificInfo.DataTypeSpecificParameterKey.HYDRO_CLASS_MERGER);
-            if (hydroClassMerger == null) {
-                throw new IllegalArgumentException("Hydro Class Merger must be defined for the hydro class data type");
-            }
+            requireMetadataEntry(DataTypeSpecificInfo.DataTypeSpecificParameterKey.HYDRO_CLASS_MERGER,
+                    "Hydro Class Merger must be defined for the hydro class data type");
         } else if (dataType == DataType.KDP) {
-            String lambda = dataScale.getMetadata().get(DataTypeSpecificInfo.DataTypeSpecificParameterKey.LAMBDA);
-            if (lambda == null) {
-                throw new IllegalArgumentException("Lambda must be defined for the KDP data type");
-            }
+            requireMetadataEntry(DataTypeSpecificInfo.DataTypeSpecificParameterKey.LAMBDA,
+                    "Lambda must be defined for the KDP data type");
         } else if (dataType == DataType.SPECTRAL_WIDTH) {
-            String unambiguousWidth = dataScale.getMetadata().get(DataTypeSpecificInfo.DataTypeSpecificParameterKey.UNAMBIGUOUS_WIDTH);
-            if (unambiguousWidth == null) {
-                throw new IllegalArgumentException("Unambiguous width must be defined for the spectrum width data type");
-            }
+            requireMetadataEntry(DataTypeSpecificInfo.DataTypeSpecificParameterKey.UNAMBIGUOUS_WIDTH,
+                    "Unambiguous width must be defined for the spectrum width data type");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if the data scale's metadata has no
+     * value, or a null value, for the key.
+     */
+    private void requireMetadataEntry(DataTypeSpecificInfo.DataTypeSpecificParameterKey key, String message) {
+        if (dataScale.getMetadata().get(key) == null) {
+            throw new IllegalArgumentException(message);
         }
     }
 
